This category loader keeps twenty-four separate boolean fields for its word flags. It then spells out the same pattern by hand for every slot, about a dozen times over: reading each flag, publishing it as WordNState or WordNState_de, recording the SharedWordNState mapping, and writing the twelve identical per-word category titles in three languages. Nothing ties slot N's key names together, so a single mistyped number silently pairs a word with another word's progress. The source even warns about this. Please restructure this part so that each slot's keys follow from its number.

The stored keys and values must stay exactly as they are today, and the hand-off to the next screen must not change.

The activity opens "Category_SharedPreferencesFile" and reads two sets of twelve booleans into twenty-four distinct fields, HumanAppearanceCareBodyWord1State through HumanAppearanceCareBodyWord12State and the same names with _de. It copies each of them under a generic name such as Word7State or Word7State_de. It writes string entries such as SharedWord7State whose value is the category key the flag came from. It also fills CategoryTitleWord1_en through CategoryTitleWord12_ru with one Body string per language. All of this is written out slot by slot, and each slot's number appears separately in every line.

The weakness is that nothing links those numbers. The comment above the reads already says so: reordering one block without the others would pair a flag with the wrong word. A typo would do the same, for example "HumanAppearanceCareBodyWord8State" on the ninth read. It would compile and run. It would just show word 9 with word 8's progress, while SharedWord9State would still name "HumanAppearanceCareBodyWord9State". Anything that later uses that mapping to store progress back would then store word 8's progress under word 9's key. The per-word title blocks have the same shape: thirty-six calls that differ only in the number, each one a place for a slip.

My approach is to make the slot number the single source of the key names for the flag-related work. I add WORD_COUNT, set to 12, and CATEGORY_KEY_PREFIX, holding "HumanAppearanceCareBody". I add one small static helper, categoryWordStateKey, which builds the prefix, "Word", the number, "State" and a suffix. The suffix is the empty string for the first set and "_de" for the second. The reads call this helper, and so do the SharedWordNState and SharedWordNState_de mappings. The category key a flag is read from and the name published for it therefore cannot disagree. The twenty-four fields become two arrays, HumanAppearanceCareBodyWordStates and HumanAppearanceCareBodyWordStates_de, each sized WORD_COUNT. Word N sits at index N - 1, and I state that in the existing field comments so nobody has to guess the offset.

Every loop runs wordNumber from 1 through WORD_COUNT inclusive and indexes the arrays with wordNumber - 1. I keep the visible number as the loop variable because that number is what appears in every key. If the loops counted from zero instead, each key would need a + 1, and that is exactly where an off-by-one error would creep in. The bound is <= WORD_COUNT, so Word12State is still written and no Word0State or Word13State appears.

The generic keys are built by plain concatenation: "Word" + wordNumber + "State", with "_de" appended for the second set, and "SharedWord" + wordNumber + "State" the same way. Java turns the int into its decimal text, so word 10 yields "Word10State" just as the literal did.

The per-word category titles go through the same kind of loop. For each language I call getString once, on R.string.Body_en, R.string.Body_de or the unsuffixed R.string.Body for _ru, and store the result in a local before the loop. The existing code called getString twelve times with the same ID and got the same string each time, so the stored values are unchanged. The asymmetry where _ru uses the unsuffixed resource is kept exactly.

I considered going further and looping over the word texts, articles, _ru_part strings, images and sounds too. Those lines each read a different resource, such as R.string.HumanAppearanceCareBodyWord4_de_Artikel, or a different literal, and the image and sound names deliberately differ in slots 4 and 7. Looping over them would need either parallel arrays of resource IDs, which only moves the same twelve entries somewhere else, or a name-based lookup at runtime, which gives up the compile-time check that each resource exists. Neither removes a real risk, so those blocks stay explicit. For the same reason, the counters and their SharedCategoryAnswered mappings keep their literal keys.

I also considered lifting this into a base class shared by the other category loaders. That would change many sibling activities at once and is not this file's job. The helper stays private and static here.

Nothing outside the file should notice. Fragment_Level3 still starts this activity with a plain Intent, and SetOfWords12 still reads a preferences file whose keys and values are the same as before. The editor is still applied before startActivity, and finish still follows. The order of puts within the editor stays the same, and an editor is a map anyway, so order has no effect on the stored result. No new imports are needed, because the change uses only arrays, string concatenation and the getString and getBoolean calls the file already makes.

Take an example where "HumanAppearanceCareBodyWord3State" is stored as true. Today the third read sets HumanAppearanceCareBodyWord3State to true. Then "Word3State" receives true and "SharedWord3State" receives "HumanAppearanceCareBodyWord3State". After the change, wordNumber 3 builds the key "HumanAppearanceCareBodyWord3State", reads true into HumanAppearanceCareBodyWordStates[2], and writes true under "Word3State". The same helper call supplies "HumanAppearanceCareBodyWord3State" for "SharedWord3State". The outcome is identical.

A second example is a first run where "HumanAppearanceCareBodyWord12State_de" was never written. Today the read falls back to false, "Word12State_de" becomes false, and "SharedWord12State_de" becomes "HumanAppearanceCareBodyWord12State_de". After the change, wordNumber 12 with suffix "_de" builds that same key, getBoolean falls back to false, index 11 holds false, "Word" + 12 + "State_de" receives it, and the mapping holds the same string. The default of false is still passed explicitly in the read.

The comment above the first read block no longer describes the code once the fixed order of twelve statements is gone. I rewrite it to say that the key for word N is built from the same number that names WordNState, and that word N lands at index N - 1. I also keep the remark that the number shared with WordN_en and WordN_Image matters. The other surrounding comments stay true: the mapping example with SharedWord3State, the "index for index" note on the _de copies, and the note that all twelve titles share one Body string. The helper gets its own comment with a worked example, so the expected shape of the key is written down where it is built.

A test should start from a preferences file seeded with a mix of true, false and missing flags in both sets. It should run the activity and compare the full resulting map against what the current code produces. In particular it should check that Word1State and Word12State, with and without _de, carry the right values. It should check that every SharedWordNState and SharedWordNState_de string equals the key the flag was read from, that exactly CategoryTitleWord1 through CategoryTitleWord12 exist for each language with the Body text, and that no Word0State or Word13State key has appeared.

@@ -27,6 +27,16 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Number of word slots in this set. Every per-word key built from a slot number runs from 1
+     * to WORD_COUNT.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Prefix of the category-specific flag keys this activity reads, for example
+     * "HumanAppearanceCareBodyWord3State".
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanAppearanceCareBody";
+    /**
      * Handle to the "Category_SharedPreferencesFile" store, which holds both this category's own
      * keys and the generic keys that onCreate overwrites.
      */
@@ -34,12 +44,10 @@
     /**
      * Per-word flags, one for each of the twelve words, read from the
      * HumanAppearanceCareBodyWordNState keys. They default to false when a key has never been
-     * written, so a first run copies twelve false values into the generic keys.
-     */
-    private boolean HumanAppearanceCareBodyWord1State, HumanAppearanceCareBodyWord2State, HumanAppearanceCareBodyWord3State,
-            HumanAppearanceCareBodyWord4State, HumanAppearanceCareBodyWord5State, HumanAppearanceCareBodyWord6State,
-            HumanAppearanceCareBodyWord7State, HumanAppearanceCareBodyWord8State, HumanAppearanceCareBodyWord9State,
-            HumanAppearanceCareBodyWord10State, HumanAppearanceCareBodyWord11State, HumanAppearanceCareBodyWord12State;
+     * written, so a first run copies twelve false values into the generic keys. Word N is kept
+     * at index N - 1.
+     */
+    private final boolean[] HumanAppearanceCareBodyWordStates = new boolean[WORD_COUNT];
     /**
      * Counter read from "HumanAppearanceCareBodyAnswered", defaulting to 0, and republished as
      * "CategoryAnswered".
@@ -47,12 +55,9 @@
     private int HumanAppearanceCareBodyAnswered;
     /**
      * Second set of twelve flags, kept apart from the first through the _de suffix on both the
-     * stored keys and the generic keys they are copied to.
-     */
-    private boolean HumanAppearanceCareBodyWord1State_de, HumanAppearanceCareBodyWord2State_de, HumanAppearanceCareBodyWord3State_de,
-            HumanAppearanceCareBodyWord4State_de, HumanAppearanceCareBodyWord5State_de, HumanAppearanceCareBodyWord6State_de,
-            HumanAppearanceCareBodyWord7State_de, HumanAppearanceCareBodyWord8State_de, HumanAppearanceCareBodyWord9State_de,
-            HumanAppearanceCareBodyWord10State_de, HumanAppearanceCareBodyWord11State_de, HumanAppearanceCareBodyWord12State_de;
+     * stored keys and the generic keys they are copied to. Word N is kept at index N - 1.
+     */
+    private final boolean[] HumanAppearanceCareBodyWordStates_de = new boolean[WORD_COUNT];
     /**
      * Counter for the _de set, read from "HumanAppearanceCareBodyAnswered_de" with default 0 and
      * written to "CategoryAnswered_de".
@@ -88,36 +93,21 @@
         HumanAppearanceCareBodyAnswered = SharedCategorySettings.getInt("HumanAppearanceCareBodyAnswered",0);
         HumanAppearanceCareBodyAnswered_de = SharedCategorySettings.getInt("HumanAppearanceCareBodyAnswered_de",0);
 
-        // Reads the twelve per-word flags in order 1 to 12. Index N here matches index N in every
-        // generic key written below, such as WordNState, WordN_en and WordN_Image, so reordering
-        // one block without the others would pair a flag with the wrong word.
-        HumanAppearanceCareBodyWord1State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord1State", false);
-        HumanAppearanceCareBodyWord2State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord2State", false);
-        HumanAppearanceCareBodyWord3State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord3State", false);
-        HumanAppearanceCareBodyWord4State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord4State", false);
-        HumanAppearanceCareBodyWord5State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord5State", false);
-        HumanAppearanceCareBodyWord6State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord6State", false);
-        HumanAppearanceCareBodyWord7State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord7State", false);
-        HumanAppearanceCareBodyWord8State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord8State", false);
-        HumanAppearanceCareBodyWord9State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord9State", false);
-        HumanAppearanceCareBodyWord10State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord10State", false);
-        HumanAppearanceCareBodyWord11State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord11State", false);
-        HumanAppearanceCareBodyWord12State = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord12State", false);
+        // Reads the twelve per-word flags. The key for word N is built from the same number N
+        // that names the generic WordNState and SharedWordNState keys below, so a flag cannot
+        // drift into another word's slot. Word N lands at array index N - 1, and N must still
+        // match the explicit WordN_en and WordN_Image lines further down.
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            HumanAppearanceCareBodyWordStates[wordNumber - 1] =
+                    SharedCategorySettings.getBoolean(categoryWordStateKey(wordNumber, ""), false);
+        }
 
         // Same read pattern for the _de flags. Each one is later written to the generic key with
         // the same index and the _de suffix.
-        HumanAppearanceCareBodyWord1State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord1State_de", false);
-        HumanAppearanceCareBodyWord2State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord2State_de", false);
-        HumanAppearanceCareBodyWord3State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord3State_de", false);
-        HumanAppearanceCareBodyWord4State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord4State_de", false);
-        HumanAppearanceCareBodyWord5State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord5State_de", false);
-        HumanAppearanceCareBodyWord6State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord6State_de", false);
-        HumanAppearanceCareBodyWord7State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord7State_de", false);
-        HumanAppearanceCareBodyWord8State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord8State_de", false);
-        HumanAppearanceCareBodyWord9State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord9State_de", false);
-        HumanAppearanceCareBodyWord10State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord10State_de", false);
-        HumanAppearanceCareBodyWord11State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord11State_de", false);
-        HumanAppearanceCareBodyWord12State_de = SharedCategorySettings.getBoolean("HumanAppearanceCareBodyWord12State_de", false);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            HumanAppearanceCareBodyWordStates_de[wordNumber - 1] =
+                    SharedCategorySettings.getBoolean(categoryWordStateKey(wordNumber, "_de"), false);
+        }
 
         //----------------------------------------------------------------------------------------------------------------------------------
         // Write to file
@@ -159,49 +149,22 @@
         // Publishes the loaded flags under generic names. Because the same file is used, these
         // keys are replaced on every run, and a value left from an earlier writer survives only
         // until this apply.
-        editor.putBoolean("Word1State", HumanAppearanceCareBodyWord1State);
-        editor.putBoolean("Word2State", HumanAppearanceCareBodyWord2State);
-        editor.putBoolean("Word3State", HumanAppearanceCareBodyWord3State);
-        editor.putBoolean("Word4State", HumanAppearanceCareBodyWord4State);
-        editor.putBoolean("Word5State", HumanAppearanceCareBodyWord5State);
-        editor.putBoolean("Word6State", HumanAppearanceCareBodyWord6State);
-        editor.putBoolean("Word7State", HumanAppearanceCareBodyWord7State);
-        editor.putBoolean("Word8State", HumanAppearanceCareBodyWord8State);
-        editor.putBoolean("Word9State", HumanAppearanceCareBodyWord9State);
-        editor.putBoolean("Word10State", HumanAppearanceCareBodyWord10State);
-        editor.putBoolean("Word11State", HumanAppearanceCareBodyWord11State);
-        editor.putBoolean("Word12State", HumanAppearanceCareBodyWord12State);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putBoolean("Word" + wordNumber + "State", HumanAppearanceCareBodyWordStates[wordNumber - 1]);
+        }
 
         // Generic copies of the _de flags, index for index with the block above.
-        editor.putBoolean("Word1State_de", HumanAppearanceCareBodyWord1State_de);
-        editor.putBoolean("Word2State_de", HumanAppearanceCareBodyWord2State_de);
-        editor.putBoolean("Word3State_de", HumanAppearanceCareBodyWord3State_de);
-        editor.putBoolean("Word4State_de", HumanAppearanceCareBodyWord4State_de);
-        editor.putBoolean("Word5State_de", HumanAppearanceCareBodyWord5State_de);
-        editor.putBoolean("Word6State_de", HumanAppearanceCareBodyWord6State_de);
-        editor.putBoolean("Word7State_de", HumanAppearanceCareBodyWord7State_de);
-        editor.putBoolean("Word8State_de", HumanAppearanceCareBodyWord8State_de);
-        editor.putBoolean("Word9State_de", HumanAppearanceCareBodyWord9State_de);
-        editor.putBoolean("Word10State_de", HumanAppearanceCareBodyWord10State_de);
-        editor.putBoolean("Word11State_de", HumanAppearanceCareBodyWord11State_de);
-        editor.putBoolean("Word12State_de", HumanAppearanceCareBodyWord12State_de);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putBoolean("Word" + wordNumber + "State_de", HumanAppearanceCareBodyWordStates_de[wordNumber - 1]);
+        }
 
         // Stores, for each generic slot, the name of the category-specific key it came from. For
         // example, "SharedWord3State" holds the text "HumanAppearanceCareBodyWord3State", which is
         // the key read into the Word3 flag above. A reader of the generic keys can use this
         // mapping to find where slot 3 belongs in the file.
-        editor.putString("SharedWord1State","HumanAppearanceCareBodyWord1State");
-        editor.putString("SharedWord2State","HumanAppearanceCareBodyWord2State");
-        editor.putString("SharedWord3State","HumanAppearanceCareBodyWord3State");
-        editor.putString("SharedWord4State","HumanAppearanceCareBodyWord4State");
-        editor.putString("SharedWord5State","HumanAppearanceCareBodyWord5State");
-        editor.putString("SharedWord6State","HumanAppearanceCareBodyWord6State");
-        editor.putString("SharedWord7State","HumanAppearanceCareBodyWord7State");
-        editor.putString("SharedWord8State","HumanAppearanceCareBodyWord8State");
-        editor.putString("SharedWord9State","HumanAppearanceCareBodyWord9State");
-        editor.putString("SharedWord10State","HumanAppearanceCareBodyWord10State");
-        editor.putString("SharedWord11State","HumanAppearanceCareBodyWord11State");
-        editor.putString("SharedWord12State","HumanAppearanceCareBodyWord12State");
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putString("SharedWord" + wordNumber + "State", categoryWordStateKey(wordNumber, ""));
+        }
 
         // Same mapping for the counter: "SharedCategoryAnswered" names the key that the
         // "CategoryAnswered" value was read from.
@@ -209,18 +172,9 @@
 
         // Mapping entries for the _de flags, each naming the suffixed key read in the second block
         // of reads.
-        editor.putString("SharedWord1State_de","HumanAppearanceCareBodyWord1State_de");
-        editor.putString("SharedWord2State_de","HumanAppearanceCareBodyWord2State_de");
-        editor.putString("SharedWord3State_de","HumanAppearanceCareBodyWord3State_de");
-        editor.putString("SharedWord4State_de","HumanAppearanceCareBodyWord4State_de");
-        editor.putString("SharedWord5State_de","HumanAppearanceCareBodyWord5State_de");
-        editor.putString("SharedWord6State_de","HumanAppearanceCareBodyWord6State_de");
-        editor.putString("SharedWord7State_de","HumanAppearanceCareBodyWord7State_de");
-        editor.putString("SharedWord8State_de","HumanAppearanceCareBodyWord8State_de");
-        editor.putString("SharedWord9State_de","HumanAppearanceCareBodyWord9State_de");
-        editor.putString("SharedWord10State_de","HumanAppearanceCareBodyWord10State_de");
-        editor.putString("SharedWord11State_de","HumanAppearanceCareBodyWord11State_de");
-        editor.putString("SharedWord12State_de","HumanAppearanceCareBodyWord12State_de");
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putString("SharedWord" + wordNumber + "State_de", categoryWordStateKey(wordNumber, "_de"));
+        }
 
         // Mapping for the _de counter, pointing back to the key read into
         // HumanAppearanceCareBodyAnswered_de.
@@ -234,47 +188,23 @@
 
         // All twelve per-word category titles receive the same Body string, so every word in this
         // set shows one shared subtitle.
-        editor.putString("CategoryTitleWord1_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord2_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord3_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord4_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord5_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord6_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord7_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord8_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord9_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord10_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord11_en",getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord12_en",getString(R.string.Body_en));
+        String bodyTitle_en = getString(R.string.Body_en);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putString("CategoryTitleWord" + wordNumber + "_en", bodyTitle_en);
+        }
 
         // Same single Body_de value written to all twelve slots.
-        editor.putString("CategoryTitleWord1_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord2_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord3_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord4_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord5_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord6_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord7_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord8_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord9_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord10_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord11_de",getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord12_de",getString(R.string.Body_de));
+        String bodyTitle_de = getString(R.string.Body_de);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putString("CategoryTitleWord" + wordNumber + "_de", bodyTitle_de);
+        }
 
         // Same single Body value, taken from the unsuffixed resource, written to all twelve _ru
         // slots.
-        editor.putString("CategoryTitleWord1_ru",getString(R.string.Body));
-        editor.putString("CategoryTitleWord2_ru",getString(R.string.Body));
-        editor.putString("CategoryTitleWord3_ru",getString(R.string.Body));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Body));
+        String bodyTitle_ru = getString(R.string.Body);
+        for (int wordNumber = 1; wordNumber <= WORD_COUNT; wordNumber++) {
+            editor.putString("CategoryTitleWord" + wordNumber + "_ru", bodyTitle_ru);
+        }
 
         // Word texts come from string resources whose names follow the pattern
         // HumanAppearanceCareBodyWordN_en, with N matching the slot index.
@@ -409,4 +339,13 @@
         // come back here and rerun the copy.
         finish();
     }
+
+    /**
+     * Builds the category-specific key for one word's flag. For example, word 3 with suffix "_de"
+     * gives "HumanAppearanceCareBodyWord3State_de". The same name is both read in onCreate and
+     * published under SharedWordNState, so both must come from here.
+     */
+    private static String categoryWordStateKey(int wordNumber, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + wordNumber + "State" + suffix;
+    }
 }
